The client tests check online status only once, for a client that has just been released. Nothing pins what a status query says about a peer who is logged in or has never logged in, or how that answer changes when peers log in and out.

Several round trips are also unchecked: logging in again after a logout, a reply going the other way, the order of queued offline messages, messages to a peer who has logged out or been released, and renewing a token after it expires. These tests should cover those cases.

The test class drives RtmClient through creation, login and logout, peer messages, settings, token events and release. Each test uses freshly named clients from `client(...)`. Successes are checked with `Result.get` and the event log, and failures with exact codes through `assertFails` or synchronous return values.

`queryPeersOnlineStatus` appears in exactly one place. In `releaseLogsOutAndEndsTheClient`, Bob queries `Collections.singleton(alice.userId)` after Alice's release and asserts the answer is false. So today the suite would accept a query that always answers false. It would also accept one that ignores every id but the first, or one that never notices a logout. The positive side of presence is completely unpinned.

For presence I want a dedicated test with three users. Alice and Bob are logged in, and Carol is created but never logged in. Alice queries a set holding Bob and Carol. Today no line makes that call. Under the new test the map must have exactly two entries, with Bob mapped to true and Carol to false.

The test then logs Bob out through a `Result<Void>` and waits on `get`, and logs Carol in. A second query must flip both answers, Bob to false and Carol to true. Checking both directions in one query catches an implementation that only ever moves one way or caches the first answer.

I build the id set with `new HashSet<>(Arrays.asList(...))` instead of reaching for `Collections.singleton` again. This is the only way in the file to ask about more than one peer at a time. It needs two new imports, `Arrays` and `HashSet`, plus `assertTrue` for the positive checks. `Collections` stays in use in the release test.

`loginAndLogoutReportConnectionStates` ends after the logout and the "state 1 6" event. Whether a logged-out client can log in again is a real gap, because a mobile app does exactly this. I extend the test to call `alice.login()` again and await "state 2 1" then "state 3 2" once more. The earlier two lines were already consumed by `await`, as the test's own comment explains, so the second pair really must be fresh events and cannot be satisfied by the first ones. A final `renewToken("newer-token")` returning 0 shows the re-established session takes token renewals like the first one.

`peerMessagesReachThePeerWithAndWithoutOptions` only ever sends from Alice to Bob. A reply from Bob to Alice checks that the sender id in the receiving log is taken from the actual sender and not fixed to whoever logged in first. Alice must see "message <bob id> hi back offline=false". This follows the existing message log format exactly.

The offline messaging test queues one message. With more than one, order becomes a question the listener's users will care about. A new test sends "first", "second" and "third" to a not-yet-logged-in Bob with `enableOfflineMessaging`, and each callback still fails with 4, as the existing test documents. After Bob logs in, the test awaits the three "offline=true" lines in sequence. Because `await` consumes the log as it reads, the three lines are all found only if they arrive in sending order. I spell that out in a comment so a later reader doesn't mistake it for three independent checks. A single `SendMessageOptions` instance is reused across the loop, since nothing suggests the send mutates it.

The file already pins code 3 for a peer who was never online. A peer who logged in and then logged out is a different path, because a server may still hold a stale session for them. So I add a short test where Bob logs in, logs out and waits for the logout. Alice's send to him must then fail with 3, the same code as for a peer who was never seen.

The release test gains the same check from the other side. Right after the status query shows Alice offline, Bob sends her a message, and the callback must fail with 3. That ties the presence answer to the messaging answer, so the two cannot drift apart. This uses only Bob's client, so the later checks on Alice's released client stay as they are and in the same order.

`tokenEventsReachTheListener` stops once "token expired" has been seen. What a client is supposed to do next is renew, and the file already states that `renewToken` answers synchronously with 0 on success. I add a renewal with "fresh-token" after the expiry events and expect 0. That pins that an expired-token state does not make renewal itself fail.

The header comment and the class javadoc list the areas the file covers, and both leave out status queries. Once the presence test exists that list is incomplete. I add "online status" to both and rewrap the header's first lines, leaving the rest of that paragraph alone.

I considered a few further cases and left them out. Sending a message to oneself, and renewing a token on a client that never logged in, have no code established anywhere in these lines, and inventing one would be guessing. Asserting that the non-offline "lost" message never reaches Bob would need a negative wait, and the event log helper probably has no such call.

Everything new uses only calls the file already makes in the same shape, plus JUnit's `assertTrue` and `java.util` collections. No existing assertion is removed or weakened. The release test keeps its `Collections.singleton` query, its 101 codes and its `assertThrows`. The offline test keeps its `assertFails(4)`. Each existing test still runs its original checks in their original order, with new checks added after them or, in the release test, between them.

@@ -1,6 +1,7 @@
 /*
- * Exercises RtmClient's own calls: creation, login and logout, peer messages, settings, token
- * events and release, each with freshly named users. Successes are checked through Result.get and
+ * Exercises RtmClient's own calls: creation, login and logout, peer messages, online status
+ * queries, settings, token events and release, each with freshly named users. Successes are
+ * checked through Result.get and
  * the client's event log. Failures are checked through the exact error code passed to the callback
  * or returned by a synchronous call. Connection changes are logged as "state <state> <reason>", so
  * each awaited string fixes the pair the listener must receive.
@@ -13,16 +14,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.ar.rtm.stubs.ShadowARRtmServiceJNI;
 import org.junit.Test;
 
 /**
- * Creating, logging in and out, peer messages, settings, token events and release.
+ * Creating, logging in and out, peer messages, online status, settings, token events and release.
  */
 public class ClientTest extends RtmTestBase {
 
@@ -48,6 +52,13 @@
         alice.rtm.logout(logout);
         logout.get();
         alice.events.await("state 1 6");
+
+        // A logged-out client can log in again and reports the same two states as the first time;
+        // the earlier lines were consumed above, so these must be fresh events.
+        alice.login();
+        alice.events.await("state 2 1");
+        alice.events.await("state 3 2");
+        assertEquals(0, alice.rtm.renewToken("newer-token"));
     }
 
     @Test
@@ -85,6 +96,12 @@
         alice.rtm.sendMessageToPeer(bob.userId, alice.rtm.createMessage("again"), new SendMessageOptions(), sentWithOptions);
         sentWithOptions.get();
         bob.events.await("message " + alice.userId + " again offline=false");
+
+        // Delivery works the other way too, with the sender id taken from Bob's client.
+        Result<Void> reply = new Result<>();
+        bob.rtm.sendMessageToPeer(alice.userId, bob.rtm.createMessage("hi back"), reply);
+        reply.get();
+        alice.events.await("message " + bob.userId + " hi back offline=false");
     }
 
     @Test
@@ -108,6 +125,67 @@
     }
 
     @Test
+    public void offlineMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        Client alice = client("alice").login();
+        Client bob = client("bob");
+        SendMessageOptions offline = new SendMessageOptions();
+        offline.enableOfflineMessaging = true;
+        for (String text : Arrays.asList("first", "second", "third")) {
+            Result<Void> cached = new Result<>();
+            alice.rtm.sendMessageToPeer(bob.userId, alice.rtm.createMessage(text), offline, cached);
+            cached.assertFails(4);
+        }
+        bob.login();
+        // await consumes the log as it reads, so all three lines are only found if they arrive
+        // in the order they were sent.
+        bob.events.await("message " + alice.userId + " first offline=true");
+        bob.events.await("message " + alice.userId + " second offline=true");
+        bob.events.await("message " + alice.userId + " third offline=true");
+    }
+
+    @Test
+    public void messagesToAPeerThatLoggedOutFail() throws Exception {
+        Client alice = client("alice").login();
+        Client bob = client("bob").login();
+        Result<Void> logout = new Result<>();
+        bob.rtm.logout(logout);
+        logout.get();
+
+        // A peer that was online and logged out is unreachable like one that never logged in.
+        Result<Void> unreachable = new Result<>();
+        alice.rtm.sendMessageToPeer(bob.userId, alice.rtm.createMessage("late"), unreachable);
+        unreachable.assertFails(3);
+    }
+
+    @Test
+    public void onlineStatusFollowsLoginAndLogout() throws Exception {
+        Client alice = client("alice").login();
+        Client bob = client("bob").login();
+        // Carol is created but not logged in yet.
+        Client carol = client("carol");
+
+        Result<Map<String, Boolean>> status = new Result<>();
+        alice.rtm.queryPeersOnlineStatus(new HashSet<>(Arrays.asList(bob.userId, carol.userId)), status);
+        Map<String, Boolean> peers = status.get();
+        // Every queried id gets an entry: true for the logged-in peer, false for the other.
+        assertEquals(2, peers.size());
+        assertTrue(peers.get(bob.userId));
+        assertFalse(peers.get(carol.userId));
+
+        Result<Void> logout = new Result<>();
+        bob.rtm.logout(logout);
+        logout.get();
+        carol.login();
+
+        // Both answers flip once Bob has logged out and Carol has logged in.
+        Result<Map<String, Boolean>> after = new Result<>();
+        alice.rtm.queryPeersOnlineStatus(new HashSet<>(Arrays.asList(bob.userId, carol.userId)), after);
+        peers = after.get();
+        assertFalse(peers.get(bob.userId));
+        assertTrue(peers.get(carol.userId));
+    }
+
+    @Test
     public void settingsAnswerTheNativeResult() throws Exception {
         RtmClient rtm = client("alice").login().rtm;
         assertEquals(0, rtm.setParameters("{\"mode\": 1}"));
@@ -127,6 +205,8 @@
         ShadowARRtmServiceJNI.expireToken(alice.userId);
         alice.events.await("token will expire");
         alice.events.await("token expired");
+        // Renewing after expiry is answered synchronously like any other renewal.
+        assertEquals(0, alice.rtm.renewToken("fresh-token"));
     }
 
     @Test
@@ -139,6 +219,11 @@
         Result<Map<String, Boolean>> status = new Result<>();
         bob.rtm.queryPeersOnlineStatus(Collections.singleton(alice.userId), status);
         assertFalse(status.get().get(alice.userId));
+
+        // A message to the released client now fails as it does for any offline peer.
+        Result<Void> lost = new Result<>();
+        bob.rtm.sendMessageToPeer(alice.userId, bob.rtm.createMessage("gone"), lost);
+        lost.assertFails(3);
 
         Result<Void> login = new Result<>();
         alice.rtm.login(alice.userId, "token", login);
